The order screen test helpers repeat themselves. Walking the row of operation buttons is written out twice, once for reading their titles and once for finding the one to press. The pattern "click a view, then give the screen a bare wait" is spelled out separately in the detail loader, the button press, the picker and the dialog confirmation. The dialog wait calls the latest-dialog lookup three times in one expression. The picker helper uses fully qualified class names inline. The helpers should read as one consistent vocabulary, and every test that uses them must behave exactly as it does today.

The helpers in this class drive the order detail page and its dialogs the way a person would. They press buttons, turn picker wheels, confirm dialogs and hand back photos. Several of them end with the same two steps: a `performClick()` on some view, then `waitFor(() -> true)`. That bare wait is the helpers' way of letting the screen settle before the next assertion. It appears in `operate`, in `pick` and in `confirm`, and once more in `detail` right after the real wait for the order code. Every copy means the same thing, but nothing in the code says so. A reader has to recognise the idiom each time.

The second repetition is the operation button row. `buttons` and `operate` both look up `R.id.operator_views`, loop over `getChildCount()`, and cast each child to `TextView`. The only difference is what each does with the child: one appends its text, the other compares it to a title and clicks it. If the layout of that row ever changed, both loops would have to change together. `operate` also calls `buttons(root)` for its failure message, so the two loops really are meant to describe the same set of views.

I want to give these ideas names inside the class. The first is a way to let the screen settle. The second is a way to click a view and then settle. The third is a private lookup that returns the operation buttons under a root as a list of `TextView`. `buttons` joins their texts, and `operate` searches them for the title. Then `pick` and `confirm` shrink to a single call for their final step. `detail` keeps its real condition wait and replaces the trailing bare wait with the settle helper.

I considered folding the settle step into `waitFor` itself, or giving `ServerTest` an overload. Both are outside this class, and other test classes probably rely on `waitFor` as it is. Keeping the new helpers here and making them `protected static` means subclasses such as the modify and operation tests can use them too. Nothing they already call changes shape. `text`, `buttons`, `operate`, `pick`, `pickTime`, `alert`, `dialogMessage`, `confirm`, `toast` and `addPhoto` all keep their signatures and results.

For `buttons` the obvious rewrite is tempting but subtly wrong. That rewrite would keep a `StringBuilder` and decide on the separator by checking whether the builder is still empty. The present code decides by index: `i == 0 ? "" : " "`. If the first button's text were empty, the index version would still put a space before the second title, giving " 挂起". A length check would not, giving "挂起". A `java.util.StringJoiner` with a single space keeps the index semantics exactly: it inserts the separator between elements no matter what they contain. `StringJoiner.add` also takes a `CharSequence` directly, just as `StringBuilder.append` does, so `getText()` goes in without conversion. For a row showing "出发", "修改时间" and "挂起", both versions give "出发 修改时间 挂起". For a row with no children, both give the empty string.

In `operate` the loop becomes a for-each over the list. It compares `button.getText().toString()` with the title, clicks through the new helper, and returns. The click plus settle is the same pair as before, in the same order. When no title matches, it throws the same `AssertionError` with the same message, still built from `buttons(root)`. Pressing "恢复订单" on a row that has it clicks that view and then waits. Pressing a title that is missing still reports "no button … in …" followed by the joined titles.

The `alert` wait is the other awkward spot. Its condition calls `ShadowDialog.getLatestDialog()` three times. It assigns into the array in the middle of a boolean chain, and `isShowing()` is tested on the result of that assignment. I want to read the latest dialog once into a local and reject it if it is not an `AlertDialog`, if it is a `ProgressDialog`, or if it is not showing. Only then is it stored and the wait satisfied. The current chain also assigns `d[0]` when the dialog is an alert but not yet showing. That value is overwritten on the pass that finally succeeds, so the returned dialog is the same either way. `waitFor` probably accepts any lambda that yields a boolean, and a block lambda with returns satisfies that just as the expression does.

`pickTime` spells out `android.os.Looper` and `java.time.Duration` in full in the middle of a statement. That stands out against the rest of the class, which imports everything it uses. Importing both shortens the line and leaves the call unchanged: the main looper still idles for 600 milliseconds between the day picker and the time picker.

`addPhoto` also clicks a view, the photo slot. It does not settle afterwards. It reads the chooser dialog immediately, and at the end it waits for a specific condition, the delete icon becoming visible. Routing its click through the new helper would add a wait that is not there today. So it stays as it is. The new helper is for places that already pair a click with a bare wait, and nowhere else.

The changes touch the import block twice, once for `android.os.Looper` and once for `ArrayList`, `List`, `StringJoiner` and `Duration` from the JDK. Beyond that they touch the end of `detail`, the area from after `text` through `operate`, the last lines of `pick`, the idle call in `pickTime`, the body of `alert`, and `confirm`. Every one of these serves the single purpose of naming the repeated steps once. None of them alters a result.

The javadoc on `buttons` still describes it correctly. So do the comments on `operate` and `pick`, since they still click and confirm. The new helpers get short comments of their own that say what they are for, in the same one-line style as the rest of the class.

To check the refactor, I rely on the existing tests rather than new cases, because the observable behaviour must not move. The detail test asserts the exact string "出发 修改时间 修改服务项 挂起 升级" from `buttons`, which pins the joiner's separator. The operation tests assert "关单" on a bar, and the order list test presses "恢复订单" and then reads "订单状态已改变，无法进行此操作" through `dialogMessage`. Those exercise `operate`, `alert` and `confirm` end to end. The modify test runs `pick(2)` and `pickTime(1, 8, 0)`, which covers the picker's confirm click and the looper idle. If any of these start failing, the rewrite has changed something it should not have.

One thing still to check is that no subclass already declares a method named `click` or `settle` with a different signature or a narrower access. From the uses I know of, none does. A clash would show up at compile time, not as a silent change in behaviour.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
@@ -22,6 +23,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 import javax.imageio.ImageIO;
 
@@ -41,7 +46,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", orderId);
         OrderDetailActivity page = open(OrderDetailActivity.class, intent);
         waitFor(() -> text(page, R.id.orderCode).length() > 0 || page.isFinishing());
-        waitFor(() -> true);
+        settle();
         return page;
     }
 
@@ -49,21 +54,37 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Lets the screen settle before the next step. */
+    protected static void settle() {
+        waitFor(() -> true);
+    }
+
+    /** Clicks view and lets the screen settle. */
+    protected static void click(View view) {
+        view.performClick();
+        settle();
+    }
+
+    /** The operation buttons under root, in the order they are shown. */
+    private static List<TextView> operators(View root) {
+        ViewGroup row = root.findViewById(R.id.operator_views);
+        List<TextView> found = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) found.add((TextView) row.getChildAt(i));
+        return found;
+    }
+
     /** The texts of the operation buttons under root. */
     protected static String buttons(View root) {
-        ViewGroup row = root.findViewById(R.id.operator_views);
-        StringBuilder b = new StringBuilder();
-        for (int i = 0; i < row.getChildCount(); i++) b.append(i == 0 ? "" : " ").append(((TextView) row.getChildAt(i)).getText());
+        StringJoiner b = new StringJoiner(" ");
+        for (TextView button : operators(root)) b.add(button.getText());
         return b.toString();
     }
 
     /** Clicks the operation button with this title under root. */
     protected static void operate(View root, String title) {
-        ViewGroup row = root.findViewById(R.id.operator_views);
-        for (int i = 0; i < row.getChildCount(); i++) {
-            if (((TextView) row.getChildAt(i)).getText().toString().equals(title)) {
-                row.getChildAt(i).performClick();
-                waitFor(() -> true);
+        for (TextView button : operators(root)) {
+            if (button.getText().toString().equals(title)) {
+                click(button);
                 return;
             }
         }
@@ -75,22 +96,25 @@
         Dialog d = ShadowDialog.getLatestDialog();
         int[] ids = {R.id.picker_wheel1, R.id.picker_wheel2};
         for (int i = 0; i < values.length; i++) ((NumberPicker) d.findViewById(ids[i])).setValue(values[i]);
-        d.findViewById(R.id.picker_confirm).performClick();
-        waitFor(() -> true);
+        click(d.findViewById(R.id.picker_confirm));
     }
 
     /** Picks a day (index from today) and then an hour and minute in the time selector. */
     protected static void pickTime(int day, int hour, int minute) {
         pick(day);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         pick(hour, minute);
     }
 
     /** The message dialog shown last, once the server answered. */
     protected static AlertDialog alert() {
         AlertDialog[] d = new AlertDialog[1];
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-                && (d[0] = (AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (!(latest instanceof AlertDialog) || latest instanceof ProgressDialog || !latest.isShowing()) return false;
+            d[0] = (AlertDialog) latest;
+            return true;
+        });
         return d[0];
     }
 
@@ -100,8 +124,7 @@
 
     /** Presses the positive button of the message dialog. */
     protected static void confirm() {
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
+        click(alert().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     protected static String toast() {
